The status tracks bytes loaded and bytes total, but the percentage is set separately and nothing links the two. Every caller that reports byte progress has to work out the percentage itself. It is easy to forget, or to get wrong when the total is unknown or the count overshoots. The status should be able to derive a sane percentage from its own byte counts.

Today `InternalOpStatus` holds `bytesLoaded`, `bytesTotal` and `percentage` as three independent fields with plain setters. `setPercentage` stores whatever it is given; its own comment says values outside 0 to 100 are kept as they are. Nothing ties the percentage to the byte counts. A transfer that calls `setBytesLoaded(512)` and `setBytesTotal(2048)` still reports a percentage of 0 unless the caller also computes and sets 25 by hand. So byte-driven operations carry the same division logic in many places, each with its own handling of edge cases.

I want two things on the status. First, a public method that recomputes the percentage from the current byte counts and returns the value now held. Second, a convenience method that sets both counts at once and then recomputes. I am keeping `setPercentage`, `setBytesLoaded` and `setBytesTotal` untouched. Making the plain setters recompute automatically would quietly override percentages that callers set for non-byte phases of an operation, and it would change what the mapping code that copies these fields one by one into the public status object gets today. Doing the derivation only on explicit request keeps every existing path identical.

The edge cases go in the derivation itself. When `bytesTotal` is zero or negative, the total is unknown. The method then leaves the percentage alone instead of dividing by zero or inventing a value. The loaded count is clamped into the range 0 to `bytesTotal` before dividing, so an overshoot gives 100 and a negative count gives 0. The arithmetic is done in double (`loaded * 100.0 / bytesTotal`) so that very large byte counts cannot overflow a long multiplication. The result is truncated, not rounded, so 99.9 percent reports 99 and the status never shows 100 before the last byte arrives. The method does not touch `complete`, `error` or the digest. The digest depends only on the message, and completion stays the caller's decision.

Here are some examples. With loaded 512 and total 2048, the present code leaves the percentage at whatever it was, for instance 0 after construction. Calling `setBytesProgress(512, 2048)` now stores both counts and sets the percentage to 25. With loaded 3000 and total 2048, plain division would give 146. The clamp brings it to 100. With loaded 100 and total 0, the percentage keeps its previous value and no exception is thrown.

Nothing else needs to change. `bytesLoaded` and `bytesTotal` stay registered as non-checked fields, `clone` already copies all three values, and `resetOpStatus` still resets the percentage to 0 and keeps the byte counts. A test should pin down the exact division (512 of 2048 gives 25), truncation (1999 of 2000 gives 99), clamping on overshoot and on negative counts, and the untouched percentage when the total is 0. It should also check that `setBytesProgress` stores both counts exactly as passed.

@@ -271,6 +271,22 @@
 	}
 
 	/**
+	 * Derives the percentage from the current byte counts. When the total is
+	 * not known (zero or negative), the percentage is left as it is. The
+	 * result is truncated and kept between 0 and 100.
+	 * 
+	 * @return the percentage now held by the status
+	 */
+	public int updatePercentageFromBytes() {
+		if (bytesTotal <= 0) {
+			return percentage;
+		}
+		final long loaded = Math.max(0L, Math.min(bytesLoaded, bytesTotal));
+		setPercentage((int) (loaded * 100.0 / bytesTotal));
+		return percentage;
+	}
+
+	/**
 	 * 
 	 * @return the estimated time for completing an operation
 	 */
@@ -337,6 +353,22 @@
 	 */
 	public void setBytesTotal(final long bytesTotal) {
 		this.bytesTotal = bytesTotal;
+	}
+
+	/**
+	 * Sets both byte counts of the ongoing operation and updates the
+	 * percentage from them
+	 * 
+	 * @param loaded
+	 *            the number of bytes processed by the ongoing operation
+	 * @param total
+	 *            the number of bytes to be processed in total by the ongoing
+	 *            operation
+	 */
+	public void setBytesProgress(final long loaded, final long total) {
+		setBytesLoaded(loaded);
+		setBytesTotal(total);
+		updatePercentageFromBytes();
 	}
 
 	/**
